The HBase connection stub used by the HA tests can only simulate a whole-region outage. Every outage breaks reads and writes alike, and all outages share one global length set by setFailPeriod. Tests therefore cannot model a region that still serves reads but rejects writes, or a short outage running alongside a long one. Outages should be able to target reads only, writes only or both, and each should be able to carry its own length. Existing calls must keep today's behaviour. Expired outages should also stop piling up in the stub's bookkeeping.

Today every scheduled outage is a RegionFailNode holding only a node number and an absolute start time. isFailedNode compares the shard key's node with each entry and treats the entry as active while the current time is strictly after its start and no more than gFailPeriod past it. Every overridden operation calls the single-argument isFailedNode and throws the same NosqlCacheException on a hit. As a result, an outage on node 2 breaks getCacheValue, updateCacheValue, getCurrentVersion, markUnavaliable and the others all at once, and for exactly as long as gFailPeriod says at the moment of the check.

That makes two realistic failure shapes impossible to express. The first is a degraded region that answers gets but rejects puts, or the reverse. The cache layer above probably handles a failed version read very differently from a failed version write, and a test cannot currently separate the two. The second is overlapping outages of different lengths. Because gFailPeriod is one static int read at check time, a second setFailPeriod call silently re-times every entry already in the list.

I want an outage to carry two extra facts: which kind of access it breaks, and optionally its own length. For the kind I add a small public enum FailMode with ALL, READ and WRITE. Tests must pass it by name, so it has to be public. I sort the overrides by what they do to the table. getCacheValue and getCurrentVersion only read, so they are READ. updateCacheValue, increaseUsageCount, updateCurrentVersion, markUnavaliable, createCurrentVersion and updateStatstic all change stored data or counters, so they are WRITE. closeRealConnection never checked a shard and stays as it is.

The matching rule lives on the enum. An outage with mode m affects an access q when m is ALL, when q is ALL, or when they are equal. This rule keeps the old API exact. The single-argument isFailedNode becomes a call with FailMode.ALL, which asks whether any outage is active on the shard, and that is what it answers today. addRegionFailNode(int, long) now schedules an ALL outage, and an ALL outage hits every access kind. The HA test case calls clearRegionFailNode, setFailPeriod, addRegionFailNode(2, 1000) and getNodeNumberFromShardKey, and all four behave as before. If someone passes a null access, affects still works without a null dereference: only ALL outages match, because the comparisons are reference equality on enum constants.

For the length, each entry stores a long failPeriod. I use a sentinel, USE_DEFAULT_PERIOD = -1, meaning "read gFailPeriod when checked", and a getEffectivePeriod helper resolves it at check time. I deliberately do not copy gFailPeriod into the entry at scheduling time. Copying would change what existing tests get if they ever call setFailPeriod after scheduling, because today that call re-times pending outages. With the sentinel, the legacy overload keeps exactly that late-binding behaviour. Only an explicit non-negative period pins an outage. A negative explicit period simply falls back to the global one, which I document on the new overload.

I also considered making gFailPeriod per node, a map from node number to length. That would not let two outages on the same node differ, and it would still leave the read and write split unsolved. Per-entry fields are the smaller model and fit the list that is already there.

The scheduling API gets two overloads beside the old one: (nodeNum, failTime, mode), which uses the default length, and (nodeNum, failTime, failPeriod, mode), which does the real work under the write lock. The old two-argument form and the three-argument form both delegate to it. A null mode is treated as ALL, so a careless caller still gets the old whole-region outage rather than a NullPointerException inside the locked section. Overload resolution is safe: addRegionFailNode(2, 1000) still binds to (int, long), since no other overload takes two arguments.

isFailedNode gains the access parameter, and its pruning uses the entry's effective period instead of gFailPeriod. While rewriting the pruning I hit a real leak. gExpiredNode is a static list that collects expired entries so they can be removed after the for-each. Nothing ever empties it, so every expired entry stays referenced forever, and each later removeAll scans an ever-growing list. Now that entries can expire at different times, pruning happens more often, and the leak matters more. I clear gExpiredNode right after removeAll, still inside the write lock, and I correct its comment to say so. The start condition stays strictly after failTime, and the expiry condition stays "age greater than period". Only the source of the period and the extra mode test are new.

The throw statement is copied nine times, once per checked override plus once more in the isBlocking branch, and each shard-check copy must now carry the right access kind. Rather than edit eight if blocks that only differ in the mode, I add two private static helpers. newRegionFailure builds the same NosqlCacheException as today: a new IOException, ECODE_HBASE_REGION_FAILED and the "TEST FAILURE" argument. checkShard(shardKey, access) throws it when isFailedNode(shardKey, access) is true. Each override then makes one call before delegating. The version methods make that call per tuple inside their existing loop, so one failed shard still fails the whole call. The isBlocking branch in updateCurrentVersion also throws newRegionFailure, still before any shard is checked, and the flag remains read only there. The message and error code that callers match on are therefore unchanged, and every check still runs before super, so a failed shard never reaches the real table.

A worked example with gFailPeriod at 5000. Suppose a test calls addRegionFailNode(2, 1000) at time T0, so the start is S = T0 + 1000. A getCacheValue on shard "7" at S + 500 fails today and still fails afterwards, because the entry is ALL. A call at S + 5001 finds the entry expired, so it is pruned and the call succeeds, both today and afterwards. The only difference afterwards is that the entry no longer lingers in gExpiredNode.

Now suppose the test calls addRegionFailNode(2, 1000, 2000, FailMode.WRITE) at T0. At S + 500, getCacheValue on shard "7" succeeds, because the READ access is not affected. updateCacheValue on the same shard throws. The single-argument isFailedNode("7") returns true. At S + 2001, the entry's own period of 2000 is exceeded, so it is pruned even though gFailPeriod is still 5000, and both calls succeed. Under the present code this outage cannot be expressed at all.

Some edge cases are worth noting. A failPeriod of 0 yields an outage that is never active: the age must be positive to pass the start test and at most 0 to survive expiry. That matches what setFailPeriod(0) does today, so I leave it alone. Negative shard keys still map to negative node numbers through the % operator, which is unrelated and untouched. clearRegionFailNode needs no change, because mode and period live inside the entries it clears. RegionFailNode keeps its two-argument constructor, now delegating with the default period and ALL, in case anything in the package builds entries directly.

The class header and the comments on gFailPeriod, RegionFailNode, addRegionFailNode and isFailedNode all describe a single global length and all-operation outages, so each is corrected to the new meaning. A test should pin down several things. A READ outage breaks getCacheValue and getCurrentVersion but lets updateCacheValue and updateCurrentVersion through, and a WRITE outage does the reverse. An outage with its own short period expires independently of a longer setFailPeriod. An outage added with the legacy overload still follows a later setFailPeriod. And repeated checks after many expiries leave no stale entries behind.

@@ -3,8 +3,9 @@
  * a lock-guarded list of scheduled outages that every instance shares. Each overridden data or
  * version operation first checks its shard keys against that list. On a hit it throws
  * NosqlCacheException with ECODE_HBASE_REGION_FAILED; otherwise it delegates to the superclass.
- * Tests schedule outages with addRegionFailNode, set their length with setFailPeriod and reset
- * them with clearRegionFailNode.
+ * Tests schedule outages with addRegionFailNode, set their default length with setFailPeriod and
+ * reset them with clearRegionFailNode. An outage may also carry its own length and may break only
+ * reads (getCacheValue, getCurrentVersion) or only writes (every other checked operation).
  */
 package priralio.test.nosqlcache.hbase.stub;
 
@@ -32,23 +33,52 @@
 	public static boolean isBlocking = false;
 	
 	/**
-	 * One scheduled outage: nodeNumber is the shard remainder it targets, and failTime is the
-	 * absolute millisecond at which the outage starts.
+	 * Which operations an outage breaks. READ covers getCacheValue and getCurrentVersion, WRITE
+	 * covers every other checked data or version operation, and ALL covers both. Passed to
+	 * isFailedNode as the access kind, ALL asks whether any outage is active on the shard.
+	 */
+	public enum FailMode {
+		ALL, READ, WRITE;
+
+		boolean affects(FailMode access) {
+			return this == ALL || access == ALL || this == access;
+		}
+	}
+	
+	/**
+	 * One scheduled outage: nodeNumber is the shard remainder it targets, failTime is the
+	 * absolute millisecond at which the outage starts, failPeriod is its own length in
+	 * milliseconds (or USE_DEFAULT_PERIOD to follow gFailPeriod) and failMode is what it breaks.
 	 */
 	static class RegionFailNode {
 		int nodeNumber;
 		long failTime;
+		long failPeriod;
+		FailMode failMode;
 		public RegionFailNode(int nodeNum, long failTime) {
+			this(nodeNum, failTime, USE_DEFAULT_PERIOD, FailMode.ALL);
+		}
+		public RegionFailNode(int nodeNum, long failTime, long failPeriod, FailMode failMode) {
 			this.nodeNumber = nodeNum;
 			this.failTime = failTime;
-		}
-	}
-	
-	/**
-	 * Length in milliseconds of each outage after its start time; it is also the age past which an
-	 * entry is dropped from gFailedNode.
+			this.failPeriod = failPeriod;
+			this.failMode = failMode;
+		}
+		long getEffectivePeriod() {
+			return (failPeriod < 0) ? gFailPeriod : failPeriod;
+		}
+	}
+	
+	/**
+	 * Default length in milliseconds of an outage after its start time, used by every entry that
+	 * carries no length of its own; it is read at check time, so setFailPeriod also changes such
+	 * entries that are already scheduled. Past its length an entry is dropped from gFailedNode.
 	 */
 	private static int gFailPeriod = 5000;
+	/**
+	 * Stored as an entry's length to mean "use gFailPeriod when checked".
+	 */
+	private static final long USE_DEFAULT_PERIOD = -1;
 	/**
 	 * Shard keys map to nodes modulo this count, so non-negative keys land on nodes 0 to 4.
 	 */
@@ -61,7 +91,8 @@
 	private static ReentrantReadWriteLock gReadWriteLock = new ReentrantReadWriteLock();
 	/**
 	 * Gathers expired entries so they can be removed after the loop, since removing inside the
-	 * for-each would throw ConcurrentModificationException.
+	 * for-each would throw ConcurrentModificationException. It is emptied again after each pass,
+	 * so it never keeps entries that are already gone from gFailedNode.
 	 */
 	private static List<RegionFailNode> gExpiredNode = new ArrayList<RegionFailNode>();
 	
@@ -77,14 +108,32 @@
 	
 	/**
 	 * failTime is a delay from now, not an absolute time: calling with (3, 1000) makes node 3 fail
-	 * from one second from now until gFailPeriod milliseconds after that.
+	 * for every operation from one second from now until gFailPeriod milliseconds after that. The
+	 * length is read when the shard is checked, so a later setFailPeriod still changes it.
 	 */
 	public static void addRegionFailNode(int nodeNum, long failTime) {
+		addRegionFailNode(nodeNum, failTime, USE_DEFAULT_PERIOD, FailMode.ALL);
+	}
+	
+	/**
+	 * Like addRegionFailNode(int, long), but the outage only breaks the operations chosen by mode.
+	 */
+	public static void addRegionFailNode(int nodeNum, long failTime, FailMode mode) {
+		addRegionFailNode(nodeNum, failTime, USE_DEFAULT_PERIOD, mode);
+	}
+	
+	/**
+	 * Schedules an outage with its own length: it lasts failPeriod milliseconds after its start,
+	 * whatever setFailPeriod says. A negative failPeriod falls back to gFailPeriod, and a null
+	 * mode means ALL.
+	 */
+	public static void addRegionFailNode(int nodeNum, long failTime, long failPeriod, FailMode mode) {
 		ReentrantReadWriteLock.WriteLock writeLock = null;
 		try {
 			writeLock = gReadWriteLock.writeLock();
 			writeLock.lock();
-			gFailedNode.add(new RegionFailNode(nodeNum, System.currentTimeMillis()+failTime));
+			gFailedNode.add(new RegionFailNode(nodeNum, System.currentTimeMillis()+failTime,
+					failPeriod, (mode == null) ? FailMode.ALL : mode));
 		} finally {
 			if (writeLock != null) 
 				writeLock.unlock();
@@ -108,11 +157,20 @@
 	}
 	
 	/**
-	 * Example with gFailPeriod 5000 and an entry for node 2 that starts at T: shard "7" reports
-	 * failure for times in (T, T+5000]; after that the entry is pruned and later calls return
-	 * false.
+	 * Reports whether any outage, whatever its mode, is active on the shard; the same as
+	 * isFailedNode(shardKey, FailMode.ALL).
 	 */
 	public static boolean isFailedNode(String shardKey) {
+		return isFailedNode(shardKey, FailMode.ALL);
+	}
+	
+	/**
+	 * Example with gFailPeriod 5000 and an entry for node 2 that starts at T and has no length of
+	 * its own: shard "7" reports failure for times in (T, T+5000]; after that the entry is pruned
+	 * and later calls return false. An entry with its own length uses that instead, and an entry
+	 * whose mode does not affect access is ignored, though it is still pruned once expired.
+	 */
+	public static boolean isFailedNode(String shardKey, FailMode access) {
 		boolean isFailed = false;
 		int nodeNum = getNodeNumberFromShardKey(shardKey);
 		ReentrantReadWriteLock.WriteLock writeLock = null;
@@ -122,17 +180,19 @@
 			long currentTime = System.currentTimeMillis();
 			for (RegionFailNode node : gFailedNode) {
 				// An expired entry is skipped even when its node matches.
-				if ((currentTime - node.failTime) > gFailPeriod) {
+				if ((currentTime - node.failTime) > node.getEffectivePeriod()) {
 					gExpiredNode.add(node);
 					continue;
 				}
 				// The comparison is strictly after the start time, so an entry added with a
 				// positive delay is not failing yet.
-				if ((currentTime > node.failTime) && (node.nodeNumber == nodeNum)) {
+				if ((currentTime > node.failTime) && (node.nodeNumber == nodeNum)
+						&& node.failMode.affects(access)) {
 					isFailed = true;
 				}
 			}
 			gFailedNode.removeAll(gExpiredNode);
+			gExpiredNode.clear();
 		} finally {
 			if (writeLock != null) 
 				writeLock.unlock();
@@ -140,6 +200,19 @@
 		return isFailed;
 	}
 	
+	private static NosqlCacheException newRegionFailure() {
+		return new NosqlCacheException(new IOException(),NosqlCacheException.ECODE_HBASE_REGION_FAILED,new String[]{"TEST FAILURE"});
+	}
+	
+	/**
+	 * Throws the simulated region failure when an outage affecting access is active on the shard.
+	 */
+	private static void checkShard(String shardKey, FailMode access) throws NosqlCacheException {
+		if (isFailedNode(shardKey, access)) {
+			throw newRegionFailure();
+		}
+	}
+	
 	public TestHBaseConnection(HTableInterface hbaseTable){
 		super(hbaseTable);
 	}
@@ -153,27 +226,21 @@
 	@Override
 	public CacheValue getCacheValue(RowKeyList resultKeys)
 			throws NosqlCacheException {
-		if (isFailedNode(resultKeys.getShardKey())) {
-			throw new NosqlCacheException(new IOException(),NosqlCacheException.ECODE_HBASE_REGION_FAILED,new String[]{"TEST FAILURE"});
-		}
+		checkShard(resultKeys.getShardKey(), FailMode.READ);
 		return super.getCacheValue(resultKeys);
 	}
 
 	@Override
 	public int updateCacheValue(CacheValue newValue)
 			throws NosqlCacheException {
-		if (isFailedNode(newValue.getRowKeyList().getShardKey())) {
-			throw new NosqlCacheException(new IOException(),NosqlCacheException.ECODE_HBASE_REGION_FAILED,new String[]{"TEST FAILURE"});
-		}		
+		checkShard(newValue.getRowKeyList().getShardKey(), FailMode.WRITE);
 		return super.updateCacheValue(newValue);
 	}
 
 	@Override
 	public void increaseUsageCount(CacheValue newValue)
 			throws NosqlCacheException {
-		if (isFailedNode(newValue.getRowKeyList().getShardKey())) {
-			throw new NosqlCacheException(new IOException(),NosqlCacheException.ECODE_HBASE_REGION_FAILED,new String[]{"TEST FAILURE"});
-		}		
+		checkShard(newValue.getRowKeyList().getShardKey(), FailMode.WRITE);
 		super.increaseUsageCount(newValue);
 	}
 
@@ -187,9 +254,7 @@
 			VersionUpdateCheckKey checkKeys) throws NosqlCacheException {
 		// One failed shard among the tuples is enough to fail the whole call.
 		for (VersionTuple version : checkKeys.getHbaseVersionTuples()) {
-			if (isFailedNode(version.getShardKey())) {
-				throw new NosqlCacheException(new IOException(),NosqlCacheException.ECODE_HBASE_REGION_FAILED,new String[]{"TEST FAILURE"});
-			}			
+			checkShard(version.getShardKey(), FailMode.READ);
 		}
 		return super.getCurrentVersion(checkKeys);
 	}
@@ -199,21 +264,17 @@
 			throws NosqlCacheException {
 		
 		if(isBlocking) {
-			throw new NosqlCacheException(new IOException(),NosqlCacheException.ECODE_HBASE_REGION_FAILED,new String[]{"TEST FAILURE"});
+			throw newRegionFailure();
 		}
 		for (VersionTuple version : newVersions.getHbaseVersionTuples()) {
-			if (isFailedNode(version.getShardKey())) {
-				throw new NosqlCacheException(new IOException(),NosqlCacheException.ECODE_HBASE_REGION_FAILED,new String[]{"TEST FAILURE"});
-			}			
+			checkShard(version.getShardKey(), FailMode.WRITE);
 		}
 		return super.updateCurrentVersion(newVersions);
 	}
 
 	@Override
 	public void markUnavaliable(CacheValue newValue) throws NosqlCacheException {
-		if (isFailedNode(newValue.getRowKeyList().getShardKey())) {
-			throw new NosqlCacheException(new IOException(),NosqlCacheException.ECODE_HBASE_REGION_FAILED,new String[]{"TEST FAILURE"});
-		}		
+		checkShard(newValue.getRowKeyList().getShardKey(), FailMode.WRITE);
 		super.markUnavaliable(newValue);
 	}
 
@@ -221,18 +282,14 @@
 	public int createCurrentVersion(VersionUpdateCheckKey newVersions)
 			throws NosqlCacheException {
 		for (VersionTuple version : newVersions.getHbaseVersionTuples()) {
-			if (isFailedNode(version.getShardKey())) {
-				throw new NosqlCacheException(new IOException(),NosqlCacheException.ECODE_HBASE_REGION_FAILED,new String[]{"TEST FAILURE"});
-			}			
-		}		
+			checkShard(version.getShardKey(), FailMode.WRITE);
+		}
 		return super.createCurrentVersion(newVersions);
 	}
 	
 	@Override
 	public void updateStatstic(CacheStatType statType, RowKeyList rowKeys) throws NosqlCacheException {
-		if (isFailedNode(rowKeys.getShardKey())) {
-			throw new NosqlCacheException(new IOException(),NosqlCacheException.ECODE_HBASE_REGION_FAILED,new String[]{"TEST FAILURE"});
-		}				
+		checkShard(rowKeys.getShardKey(), FailMode.WRITE);
 		super.updateStatstic(statType, rowKeys);
 	}
 
